The team-creation screen always opens with the category set to the last choice, "通用". A screen that starts it from a known context, such as a boss or an arena page, cannot preselect a more fitting category, so the user has to change it by hand every time. Callers should be able to name a starting category in the intent, and the current default should stay when they do not.

Today onCreate builds the six category choices one literal at a time, "BOSS", "闯关", "排行", "篝火", "对战" and "通用". It then calls setChoicesWithSelection with choices.size() - 1 as the selection. The starting category is therefore hard-wired to index 5, "通用". The hero already comes in through the intent, and HeroCombineCreateListener builds the bundle that opens this screen. The intent is the natural channel for a starting category too, but nothing reads one.

I want an optional string extra under a public key constant, so a caller can put in a category name. The names move into a static array, and the Choice list is built from that array. The lookup and the list then share one source and cannot drift apart. Lookup happens in onCreate, right before the selection is passed. The index starts at choices.size() - 1 and is replaced only when the extra matches a name exactly. The other option the code suggests is to have the caller pass an index. I reject that: an index ties callers to the order of the list, while a name is what they already have on hand. readForm stores the category as the selected value plus "阵容". So I also strip a trailing "阵容" before matching, which lets a caller hand back a stored type string unchanged.

Edge cases follow from this. With no extra, getStringExtra returns null, the index stays 5, and behaviour is the same as now. This matters because the existing bundle builder probably does not set the key. An unknown name also leaves the index at 5 rather than failing. The match is case-sensitive, so "boss" does not pick "BOSS", and I accept that for fixed labels. A value that is only "阵容" becomes an empty string and matches nothing. readForm, dispatchKeyEvent and the listeners stay as they are. The count passed as the third argument is still choices.size(), which is 6. The comment about passing 5 and 6 is no longer always true, so I rewrite it to describe the chosen index.

Some examples. With no extra, selection is 5 now and stays 5. With the extra "对战", the present code still opens on 5, while the new code opens on 4. With "排行阵容", the suffix is stripped to "排行", which gives index 2. With "PVP", nothing matches and the index stays 5.

A test should launch the screen four ways: with no extra, with each bare name, with a suffixed name, and with an unknown name. It should then check which choice is selected. It should also check that readForm's type then ends with the matching name followed by "阵容", with the caveat that this depends on what getSelectedValue returns, which still has to be checked.

@@ -27,6 +27,11 @@
 	DiyCombineCreateGridView heroGrid;
 	NameUsageForm panel;
 
+	/** Optional intent extra naming the category to select first, such as "对战" or "对战阵容". */
+	public static final String EXTRA_COMBINE_TYPE = "combine_type";
+
+	static final String[] TYPE_NAMES = { "BOSS", "闯关", "排行", "篝火", "对战", "通用" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,16 +53,34 @@
 		panel.setUsageHint("搭配心得");
 
 		List<Choice> choices = new ArrayList<Choice>();
-		choices.add(new Choice("BOSS", null));
-		choices.add(new Choice("闯关", null));
-		choices.add(new Choice("排行", null));
-		choices.add(new Choice("篝火", null));
-		choices.add(new Choice("对战", null));
-		choices.add(new Choice("通用", null));
+		for (String name : TYPE_NAMES)
+		{
+			choices.add(new Choice(name, null));
+		}
+
+		// Defaults to the last choice, 通用, unless the intent names a known category.
+		int selection = choices.size() - 1;
+		String wanted = getIntent().getStringExtra(EXTRA_COMBINE_TYPE);
+		if (wanted != null)
+		{
+			// Accept the stored form too, which carries the 阵容 suffix.
+			if (wanted.endsWith("阵容"))
+			{
+				wanted = wanted.substring(0, wanted.length() - 2);
+			}
+			for (int i = 0; i < TYPE_NAMES.length; i++)
+			{
+				if (TYPE_NAMES[i].equals(wanted))
+				{
+					selection = i;
+					break;
+				}
+			}
+		}
 
 		typeChoice = (TypeChoiceView) findViewById(R.id.combine_type_choice);
-		// Passes 5, the index of the last choice, and 6, the number of choices.
-		typeChoice.setChoicesWithSelection(choices.size() - 1, choices, choices.size(), new TypeChoiceListener(this));
+		// Passes the chosen index and 6, the number of choices.
+		typeChoice.setChoicesWithSelection(selection, choices, choices.size(), new TypeChoiceListener(this));
 
 		addShareButton(new CombineSubmitClickListener(this));
 	}
